A layout code that matches no layout is accepted silently and draws the upload dialog content, so a mistyped code shows up as the wrong dialog on screen. Callers should be able to have unknown codes refused at creation, while existing construction keeps working as it does.

The constructor stores whatever int it receives in variant and checks nothing. The choice only matters later, in invoke, where the default branch handles every value that has no case of its own and returns uploadDialogContent. The comment there admits this. A wrong code is therefore indistinguishable from a deliberate request for the upload dialog, and the mistake surfaces at drawing time, far from the line that passed the bad number.

I want a checked way to create the object, next to the constructor and not in place of it. Throwing from the constructor or from the default branch would be shorter, but it would change the outcome for anyone who constructs with an odd code today, and such callers may exist elsewhere. A static forVariant method that checks the range and then delegates to the constructor leaves that path alone and fails where the wrong number is supplied. It takes the two actions in the constructor's order, so moving a caller over means changing only the call itself.

The range needs an upper end. The codes with their own layouts run from 0 to 6, so the upload dialog's proper code is probably 7, though the callers that build it still have to be checked before they switch over. I give 7 an explicit label beside default, so the accepted range and the switch agree, and the comment has to distinguish that code from the fallback. Anyone who adds a layout later must raise the bound as well, which the comment should say.

With code 12, the constructor gives an object whose invoke draws the upload dialog content, and it still will; forVariant(12, ...) throws IllegalArgumentException with the message "Unknown layout variant: 12". Code 6 passes the check and reaches sessionExpiredDialogContent as before. A test should pin down that -1 and 8 are refused, that 0 and 7 are accepted with both actions stored in order, and that the constructor still takes 8 without throwing.

@@ -34,6 +34,17 @@
         this.secondAction = function02;
     }
 
+    /**
+     * Creates the content for a known layout code, 0 to 7. Any other code is refused here, while
+     * the constructor accepts it and leaves invoke to fall back to the upload dialog.
+     */
+    public static ComposeContentLambda2 forVariant(int i, Function0 function0, Function0 function02) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown layout variant: " + i);
+        }
+        return new ComposeContentLambda2(i, function0, function02);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed before the switch, so a null or non-Integer value throws
@@ -54,9 +65,11 @@
                 return FellowTravelersListLayoutKt.fellowTravelersListContent(this.firstAction, this.secondAction, (Composer) obj, intValue);
             case 6:
                 return SessionExpiredDialogKt.sessionExpiredDialogContent(this.firstAction, this.secondAction, (Composer) obj, intValue);
+            case 7:
             default:
-                // Every value other than 0 to 6 ends here, so an out-of-range code renders the
-                // upload dialog content.
+                // 7 is the upload dialog's own code. An out-of-range code given to the constructor
+                // also ends here and renders the same content; forVariant refuses such codes, so
+                // raise its upper bound when a layout is added.
                 return UploadDialogComposeKt.uploadDialogContent(this.firstAction, this.secondAction, (Composer) obj, intValue);
         }
     }
